Callers that already know whether an item is a series have to turn that flag back into the text "series" or "movie" just to get a cache key. Only the exact string "series" selects the series path, so a misspelled or differently cased kind quietly produces a movie key. Key building should also accept the series/movie choice directly as a true/false flag, with keys identical to the string form.

Today `cacheKeyFor(Title item, String kind)` does two jobs at once. It first reduces `kind` to a boolean with `kind.equals("series")`. Then it builds the key from `item.titleId`, or from the primary stream's `streamId` when the id is not positive, using one of the prefixes "series:t", "series:s", "movie:t" or "movie:m". As I know the program, several call sites already hold a boolean and write `isSeries ? "series" : "movie"` or `episode.active ? "series" : "movie"` only so this method can turn it straight back into a boolean. The string is the weak link. The comment in the method says so itself: "Series" or any typo yields a movie key, with no error and no warning.

What I want is a second entry point with the same name that takes `boolean isSeries` and owns the key logic. The existing string method keeps its null checks, keeps the documented case-sensitive rule, and delegates with `kind.equals("series")`. I considered loosening the string match, for example ignoring case, but that would change the keys some caller gets today for odd inputs. Keys like these are probably looked up in stored state, so I leave the string semantics exactly as they are and only add the typed path. I also keep the null checks in the same order as before, item first and then kind. A call with a null item therefore still fails on "item" before anything else happens.

The boolean method repeats the item null check because it is public on its own, reads `titleId` once, and keeps `fallback = 0`. The four branches below it stay untouched. Their bodies already depend only on `isSeries`, `id`, `fallback` and `item.primaryStream()`, so moving the `isSeries` computation out of the method is enough. Overload resolution between `String` and `boolean` is unambiguous in Java, so every current call with a string literal or a String variable still binds to the string version and gets the same key it gets today. The Kotlin caller only uses `movieKey`, so it is unaffected. The class header says three helpers produce keys. That becomes false once there are two title variants, so I reword it.

Two examples. A title with `titleId` 42 gives `AppLog.concatInt(42, "series:t")` both from `cacheKeyFor(item, "series")` today and from `cacheKeyFor(item, true)` afterwards. A title with `titleId` 0 and no primary stream gives `AppLog.concatInt(0, "movie:m")` from `cacheKeyFor(item, "Series")` today. Afterwards it gives exactly the same, and `cacheKeyFor(item, false)` gives the same too.

A test should pin down that for each combination of positive id, non-positive id with a stream, and non-positive id without a stream, the string form with "series"/"movie" and the boolean form with true/false return equal strings. It should also check that "Series" still maps to the movie key and that a null item still fails the "item" check in both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds shared keys for a catalog UI. A static block creates six holder objects, each from a
- * DefaultValueFactory, and getThirdLocal exposes one of them. Three helpers turn a title, a movie
- * or a series into a prefixed string key through AppLog.
+ * DefaultValueFactory, and getThirdLocal exposes one of them. Helpers turn a title, a movie or a
+ * series into a prefixed string key through AppLog. A title's kind may be given either as a kind
+ * string or directly as a series/movie flag; both forms produce the same keys.
  */
 package app.ui2;
 
@@ -47,11 +48,17 @@
 
    public static final String cacheKeyFor(Title item, String kind) {
       Intrinsics.checkNotNullParameter(item, "item");
-      int id = item.titleId;
       Intrinsics.checkNotNullParameter(kind, "kind");
       // Only the exact, case-sensitive string "series" takes the series path. Any other kind,
       // including "Series", produces a movie key.
-      boolean isSeries = kind.equals("series");
+      return cacheKeyFor(item, kind.equals("series"));
+   }
+
+   // Same keys as cacheKeyFor(item, kind), for callers that already hold the series/movie choice
+   // as a flag: true matches the kind "series", false matches any other kind.
+   public static final String cacheKeyFor(Title item, boolean isSeries) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      int id = item.titleId;
       int fallback = 0;
       if (isSeries) {
          // A positive title id wins. For example, titleId 42 with kind "series" gives
